The post editor loses the chosen picture whenever the activity is recreated, for example on rotation. The cropped image is only pushed into the preview and never remembered, so after recreation the template shows its empty image again. The help hint also comes back and restarts its timer although the user already dismissed it. Every crop also leaves another JPEG in the cache directory that is never cleaned up, even when a newer crop replaces it or the editor closes. The editor should keep the picture and hint state across recreation and stop leaving crop files behind.

The editor gets a picture in two steps. A 103 result hands an image Uri to startCrop, which asks UCrop to write the crop into the cache directory under a fresh name from createFileName("jpg"). The UCrop.REQUEST_CROP result then reads UCrop.getOutput(data) and hands it straight to Glide for imagePreview. Nothing keeps the Uri. It exists only in a local variable and inside the ImageView's drawable.

That is why recreation loses the picture. On rotation or any other configuration change, onCreate runs again with a savedInstanceState, but it never looks at that bundle. It inflates the template again, and imagePreview shows whatever the template puts there. The EditTexts have ids and will probably get their text back from the framework. An ImageView filled by Glide keeps nothing, so the user keeps their title and content but loses the picture, which is the slowest part of the post to redo.

The help hint behaves the same way. onCreate always calls hideHelpHandler.sendEmptyMessageDelayed(0, 10000), and the hint is probably visible in the layout by default, since the imagePreview click listener tests for VISIBLE on the first tap. After a rotation the dismissed hint comes back for another ten seconds. The first tap on the picture then only dismisses it again instead of opening the picker, so the user has to tap twice.

The cache is the third weakness. Each crop writes a new file, and nothing ever deletes one. If a user picks a picture, then changes their mind twice, three cropped JPEGs stay in the cache even though only the last one is shown. When the post is saved, saveBitmap writes a separate file into FileNameUtil.getImageDir() from a bitmap of contentLayout. At that point the cropped source is not needed at all, and it still stays.

I will keep the current crop's Uri in a field, croppedImageUri. Every place that shows a new crop goes through one small method that records the Uri and loads it with Glide. A second method handles replacement: it remembers the previous Uri, shows the new one, and deletes the previous file if it differs. onActivityResult calls the replacing method where it now calls Glide directly, so the preview looks the same as today. The old file just no longer lingers.

For recreation I will override onSaveInstanceState and store two things: the Uri as a string, when there is one, and a boolean that says the hint is no longer visible. In onCreate, when savedInstanceState is not null, I read both back. If a Uri was saved, I check that its file still exists before loading it. The system may clear the cache directory while the process is dead, and then I only log the missing file. Showing the template's own image is better than handing Glide a path that fails. If the hint was hidden, I set helpText to GONE and skip the delayed message. Otherwise I schedule the message as today, so the first launch behaves exactly as before.

I store a string instead of a Parcelable Uri because a string is the plainest thing a bundle holds, and Uri.parse gives back an equal file Uri. The Uri always comes from Uri.fromFile on a path under getCacheDir(), so its path can be turned back into a File without any resolver lookup.

Deleting is where I have to be careful. I will only delete files that this activity created: the scheme must be "file", and the parent directory must equal getCacheDir(). Today's crops always meet both conditions, because startCrop builds the output as new File(getCacheDir(), name). The check mainly guarantees that a Uri from somewhere else can never make the editor delete a file outside its cache. A failed delete is logged and otherwise ignored, because a leftover cache file is no reason to interrupt the user.

onDestroy needs to tell recreation apart from a real exit. On a rotation the old instance is destroyed while the new one still needs the file, so I may only delete the crop when isFinishing() is true. That covers the back button and the finish() after a successful save. In that path the bitmap was already captured from contentLayout before saveBitmap started, so removing the source crop cannot affect the saved JPEG. I also call hideHelpHandler.removeMessages(0) there. Each instance builds its own Handler during field setup, and a pending message would keep the destroyed instance reachable for the rest of the ten seconds and then touch a helpText nobody sees. The banner is still destroyed before super.onDestroy, so the existing comment stays true.

Here is a rotation example. Today, with a picture cropped to something like cache/abc.jpg, rotating leaves imagePreview with the template's image and shows the hint again. With the change, onSaveInstanceState stores the file Uri of cache/abc.jpg and the boolean true, because the hint had been hidden by the earlier tap. The new instance finds the file, loads it into imagePreview, and keeps the hint gone with no delayed message queued.

Here is a replacement example. The user crops to cache/a.jpg and then picks again, which gives cache/b.jpg. Today both files stay. With the change, replaceCroppedImage shows b.jpg and deletes a.jpg, because the previous Uri differs and lies in the cache directory. When the user then saves and the activity finishes, b.jpg is deleted in onDestroy as well. The saved post in the image directory is untouched.

I considered keeping the Uri in the ImageView's tag, or reading it back from the drawable. Neither survives recreation, and neither gives a clean hook for deletion. A field plus the standard state bundle is the way the framework already expects an Activity to carry this. Moving the work into a retained fragment would be far more machinery for one Uri and one boolean.

Some edge cases matter. A cancelled crop does not return RESULT_OK, so croppedImageUri keeps pointing at the picture already shown. Cropping the same output twice cannot happen, because each crop gets a new name, but the equality check still prevents deleting the file being shown. If the process is killed, onDestroy may never run and the last crop remains in the cache, which is the same as today and harmless. A restore that finds the file gone leaves croppedImageUri null, so a later save state does not carry a dead Uri forward.

A test should pin down several things. After recreation with a saved crop Uri whose file exists, imagePreview is loaded from it and the hint stays gone when the bundle says so. A missing file leaves croppedImageUri null. Replacing a crop deletes exactly the previous cache file. Finishing deletes the current crop while a configuration change does not. A Uri outside getCacheDir() is never deleted.

@@ -54,6 +54,15 @@
     private RelativeLayout mainContent;
     private InputMethodManager inputMethodManager;
 
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_HELP_HIDDEN = "state_help_hidden";
+
+    /**
+     * The cropped picture currently shown in the preview. It lives in the cache directory and is
+     * kept across recreation so the new instance can load it again.
+     */
+    private Uri croppedImageUri;
+
     /**
      * Created during field setup, so it uses the looper of the thread that builds the activity.
      * Message 0 hides the help hint and is sent once from onCreate; any other what value is
@@ -127,8 +136,21 @@
                     helpText.setVisibility(View.GONE);
             }
         });
-        // Hides the hint after 10000 ms even if the user never touches anything.
-        hideHelpHandler.sendEmptyMessageDelayed(0, 10000);
+        boolean helpHidden = false;
+        if (savedInstanceState != null) {
+            helpHidden = savedInstanceState.getBoolean(STATE_HELP_HIDDEN, false);
+            String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+            if (savedUri != null) {
+                restoreCroppedImage(Uri.parse(savedUri));
+            }
+        }
+        if (helpHidden) {
+            // The hint was already dismissed before the activity was recreated.
+            helpText.setVisibility(View.GONE);
+        } else {
+            // Hides the hint after 10000 ms even if the user never touches anything.
+            hideHelpHandler.sendEmptyMessageDelayed(0, 10000);
+        }
 
         // Any touch on the main area drops input focus, the hint and the keyboard. Returning false
         // leaves the event for other handlers as well.
@@ -191,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview image is not restored by the framework, so its Uri is kept here together
+        // with whether the help hint was already dismissed.
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedImageUri.toString());
+        }
+        outState.putBoolean(STATE_HELP_HIDDEN, helpText.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The banner is paused in onStop and resumed in onResume.
@@ -205,6 +238,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hint message would otherwise keep this instance alive after it is gone.
+        hideHelpHandler.removeMessages(0);
+        // The cropped picture is only dropped when leaving for good; on recreation the new
+        // instance still needs it.
+        if (isFinishing() && croppedImageUri != null) {
+            deleteCroppedFile(croppedImageUri);
+            croppedImageUri = null;
+        }
         // The banner is destroyed before super.onDestroy runs.
         bannerView.destroy();
         super.onDestroy();
@@ -273,7 +314,7 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    Glide.with(this).load(resultUri).into(imagePreview);
+                    replaceCroppedImage(resultUri);
                 }
             }
         }
@@ -339,6 +380,48 @@
         }
     }
 
+    /**
+     * Loads a cropped picture saved before recreation, if its file is still in the cache.
+     */
+    private void restoreCroppedImage(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && new File(path).exists()) {
+            showCroppedImage(uri);
+        } else {
+            Log.e("PostMakerActivity", "cropped image missing: " + uri);
+        }
+    }
+
+    private void showCroppedImage(Uri uri) {
+        croppedImageUri = uri;
+        Glide.with(this).load(uri).into(imagePreview);
+    }
+
+    /**
+     * Shows a new crop and deletes the file of the crop it replaces.
+     */
+    private void replaceCroppedImage(Uri uri) {
+        Uri previous = croppedImageUri;
+        showCroppedImage(uri);
+        if (previous != null && !previous.equals(uri)) {
+            deleteCroppedFile(previous);
+        }
+    }
+
+    /**
+     * Deletes a crop written by startCrop. Files outside the cache directory are left alone.
+     */
+    private void deleteCroppedFile(Uri uri) {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.exists() && !file.delete()) {
+            Log.e("PostMakerActivity", "could not delete cropped image: " + path);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && helpText.getVisibility() == View.VISIBLE)
